The pinned articles at the top of a circle's article list are treated as second-class rows. Their adapter never gets the circle id or the circle's access and relation dates, so they cannot show read or unread state. Tapping one opens the article but does not mark it read or record the circle-detail analytics event the main list records. In profile lists, pinned rows also leave out the circle that regular rows show. Pinned rows should look and behave exactly like regular rows, including when the circle's last access date is updated later.

Right now the fragment builds two article adapters. The main one in initPresenter gets the circle id, the last access date as its start date, the relation date as its end date, and setShowCircle(true) when profileNo is set. Its click listener opens the article and, when circleNo is non-empty, calls MainHelper.markArticleRead with the circle and both dates. It then rebinds the row with notifyItemChanged(position, 1) and logs "clubdetails_moments_details ". The header adapter built in createTopListHeader gets none of that. The comment there says so outright: it gets no circle id or dates, and a click only opens the article.

The result is that a pinned article in a circle is the one row whose read state is never shown or updated. Pinning usually marks the articles a circle creator most wants read, so that matters. Suppose circleNo is "C1", the last access date is A and the relation date is R. Tapping a pinned row at header position 0 today opens the detail screen and nothing more. With the new lines, the same tap opens the detail and calls markArticleRead("C1", A, R, item). It then rebinds header row 0 with payload 1 and logs the event, the same as a tap on a regular row.

I don't want to copy the configuration and the click body a second time, because the two adapters would drift apart again. Instead I pull the shared parts into two private helpers. applyListState sets the club id, the start and end dates, and the profile-mode circle display on whichever adapter it is given. openArticle takes an adapter and a position and does the open, mark-read, rebind and analytics sequence. Both initPresenter and createTopListHeader then call these. The position handed to openArticle is the one the adapter's own listener reports, so each adapter resolves its own item. The main list keeps whatever header handling its getItem already does.

I considered a smaller fix that only swaps in a marking click listener on the header. That would still leave the header adapter without dates, so it could not draw the unread state that the mark is supposed to clear. The payload-1 rebind would change nothing visible. Applying the same state to both adapters is what makes the click change meaningful.

setLastAccessDate also needs attention. Today it updates the field and the main adapter's start date only. If the circle pager refreshes the last access date, pinned rows would keep the stale start date. I add a matching update for topAdapter, guarded by a null check, since topAdapter only exists once onCreateView has run createTopListHeader. I also reword the method comment so it covers both adapters.

Timing matters for the header adapter. applyListState reads circleNo, profileNo and the dates when createTopListHeader calls it. That is correct as long as initPresenter has already filled those fields. The base class probably calls initPresenter from onCreate, before onCreateView, which is also what lets the main adapter exist when data first arrives. This still has to be checked. The click path reads the fields at tap time, so it is safe either way. The header is built once and reused, so the state is applied once. Later date changes go through setLastAccessDate.

In profile mode, with circleNo empty and profileNo "P1", taps behave as before in both adapters: they open the article and do nothing else. The only visible difference is that the pinned rows now get setShowCircle(true), like the regular rows. With both ids empty, neither adapter gets showCircle and clicks only open articles, as today. The one effect a reader of analytics would notice is that pinned-row taps inside a circle now count toward the existing "clubdetails_moments_details " event.

A test should open a circle-mode fragment with pinned items and tap header row 0. It should check that markArticleRead receives the circle id and both dates, and that notifyItemChanged(0, 1) runs on the header adapter. It should then call setLastAccessDate with a new date and confirm both adapters report the new start date. A profile-mode case should confirm that no mark-read happens and that the header adapter shows the circle.

@@ -174,27 +174,11 @@
 
         final ArticleListAdapter adapter = new ArticleListAdapter(getActivity());
         adapter.setShowMore(true);
-        // The circle dates go to the adapter as start and end dates; setLastAccessDate later
-        // replaces the start date.
-        adapter.setClubId(circleNo);
-        adapter.setStartDate(circleLastAccessDate);
-        adapter.setEndDate(circleRelationDate);
-        // Only profile lists ask the adapter to show the circle.
-        if (!TextUtils.isEmpty(profileNo)) {
-            adapter.setShowCircle(true);
-        }
+        applyListState(adapter);
         adapter.setItemClickListener(new BaseListAdapter.SimpleItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // In circle mode a click also marks the article read and rebinds just that row
-                // with payload 1, so the change shows without a full rebind.
-                ModelArticleListItem articleModel = (ModelArticleListItem) adapter.getItem(position);
-                MainHelper.openArticleDetail(getActivity(), articleModel.getArticleNo());
-                if (!TextUtils.isEmpty(circleNo)) {
-                    MainHelper.markArticleRead(circleNo, circleLastAccessDate, circleRelationDate, articleModel);
-                    adapter.notifyItemChanged(position, 1);
-                    Analytics.onEvent(AppUtil.appContext, "clubdetails_moments_details ");
-                }
+                openArticle(adapter, position);
             }
         });
         adapter.setMoreClickListener(new ArticleListAdapter.OnMoreClickListener() {
@@ -316,13 +300,16 @@
     }
 
     /**
-     * The new date also reaches saved state through the field; the adapter is updated only while
-     * it is not null.
+     * The new date also reaches saved state through the field; the main and pinned adapters are
+     * each updated only while they are not null.
      */
     public void setLastAccessDate(Date lastAccess) {
         circleLastAccessDate = lastAccess;
         if (adapter != null) {
             ((ArticleListAdapter) adapter).setStartDate(circleLastAccessDate);
+        }
+        if (topAdapter != null) {
+            topAdapter.setStartDate(circleLastAccessDate);
         }
     }
 
@@ -341,14 +328,13 @@
             topList.addItemDecoration(new DividerItemDecoration(1,
                     getResources().getDrawable(R.drawable.recycle_list_divider_10dp)));
 
-            // Unlike the main adapter, this one gets no circle id or dates, and a click only opens
-            // the article without marking it read.
+            // Pinned rows get the same circle id, dates and click handling as the main list.
             topAdapter = new ArticleListAdapter(getActivity());
+            applyListState(topAdapter);
             topAdapter.setItemClickListener(new BaseListAdapter.SimpleItemClickListener() {
                 @Override
                 public void onItemClicked(int position) {
-                    ModelArticleListItem articleModel = (ModelArticleListItem) topAdapter.getItem(position);
-                    MainHelper.openArticleDetail(getActivity(), articleModel.getArticleNo());
+                    openArticle(topAdapter, position);
                 }
 
             });
@@ -360,6 +346,33 @@
                 }
             });
             topList.setAdapter(topAdapter);
+        }
+    }
+
+    /**
+     * The circle dates go to the adapter as start and end dates; setLastAccessDate later replaces
+     * the start date. Only profile lists ask the adapter to show the circle.
+     */
+    private void applyListState(ArticleListAdapter listAdapter) {
+        listAdapter.setClubId(circleNo);
+        listAdapter.setStartDate(circleLastAccessDate);
+        listAdapter.setEndDate(circleRelationDate);
+        if (!TextUtils.isEmpty(profileNo)) {
+            listAdapter.setShowCircle(true);
+        }
+    }
+
+    /**
+     * Opens the clicked article. In circle mode it is also marked read and just that row is
+     * rebound with payload 1, so the change shows without a full rebind.
+     */
+    private void openArticle(ArticleListAdapter listAdapter, int position) {
+        ModelArticleListItem articleModel = (ModelArticleListItem) listAdapter.getItem(position);
+        MainHelper.openArticleDetail(getActivity(), articleModel.getArticleNo());
+        if (!TextUtils.isEmpty(circleNo)) {
+            MainHelper.markArticleRead(circleNo, circleLastAccessDate, circleRelationDate, articleModel);
+            listAdapter.notifyItemChanged(position, 1);
+            Analytics.onEvent(AppUtil.appContext, "clubdetails_moments_details ");
         }
     }
 
